Checking whether the app needs an update relies on comparing two version strings, but the comparison only works when both are plain dot-separated integers. A version such as "1.2.0-beta", "v2.0", an empty string or a missing value makes it throw instead of giving an answer, so the launch-time update check can crash on input the server or the build may well produce. Comparison should accept these common forms. It should order a pre-release below its final release and never throw. Plain numeric versions must keep comparing exactly as they do today.

Today compareVersion checks the two strings for equality, splits both on dots and runs Integer.parseInt on every part it visits. The comment at the top of the method states the contract plainly: both arguments must be non-null and made only of dot-separated integers, or a NumberFormatException escapes. When the first version is null, the equals call fails with a NullPointerException. When only the second is null, the split fails the same way. Nothing in the method catches either one.

That contract is too narrow for how the method is used. The launch screen passes the installed version name and the version from the server's update response, and treats -1 as "offer an update". Either side can plausibly hold something other than pure digits: a build tagged "1.3.0-beta" or "1.3.0 rc1", a server value written as "v1.3.0", or no value at all. The local name is probably empty when the package lookup fails. In every one of those cases the update check throws on startup instead of deciding. The one test that exists, where 1.2 is compared with 1.2.1, only covers the numeric case.

Here is what some inputs do now. Comparing "1.2.0-beta" with "1.2.0", the strings differ, so they split into "1", "2", "0-beta" and "1", "2", "0". The first two parts match, and then parseInt("0-beta") throws. Comparing "v2.0" with "1.9" throws at the very first part on parseInt("v2"). Comparing "" with "1.0" throws on parseInt(""), because splitting an empty string yields a single empty part.

I want a lenient comparison with a clear order. First each argument is normalised. Null becomes an empty string. Surrounding whitespace is trimmed. Anything from a '+' onward is dropped as build information, which, as in semantic versioning, does not affect precedence. A single leading "v" or "V" is stripped. The normalised strings then get the same equality shortcut as before.

After that, each string is split at the first '-' or whitespace character. The part before it is the numeric core, and the rest is a pre-release label. The cores are compared part by part. Any part missing from the shorter one counts as 0, which is exactly what the old trailing loops did: 1.2.0 still equals 1.2, and 1.2.1 still beats 1.2. Each part counts only by its leading digits, so "3rc" reads as 3 and a part without digits, including an empty one, reads as 0. Only when the cores are equal do labels matter. A version with no label is newer than the same version with one. Two labels are compared as text, ignoring case, and the result is reduced to -1, 0 or 1.

I considered simply wrapping the existing loop in a try/catch and returning 0 on failure. It would stop the crash, but it would also quietly say "1.2.0-beta" equals "1.2.1", which is wrong for an update check and hides bad data. Cutting off the suffix and comparing only the numbers would handle more cases, but it would treat a beta as equal to its own release. An installed "1.3.0-beta" would then never be offered "1.3.0". Ordering pre-releases below releases is the behaviour people expect, and it costs only a few lines.

Parsing each part by hand instead of calling Integer.parseInt does two jobs. It lets a part with trailing letters still count, and it removes the overflow case. The old code would also throw on a part such as "99999999999". The new helper accumulates into a long and caps at Integer.MAX_VALUE, which cannot overflow, since value times ten stays within a long whenever value is at most Integer.MAX_VALUE. Each part is at least 0, so padding missing parts with 0 gives the same answers as the old "any leftover part above zero" rule.

Under the new lines, the first example becomes: "1.2.0-beta" and "1.2.0" normalise unchanged and differ. The label in the first starts at index 5, so both cores are "1.2.0" and compare equal. The labels are "beta" and empty, so the result is -1, meaning the beta is older. For "v2.0" against "1.9", the "v" is stripped, 2 beats 1 at the first part, and the result is 1. For "" against "1.0", the empty core gives a single part of 0, and the second part of "1.0" is padded with 0 on the empty side. So it is 0 against 1 at the first part, and the result is -1. On the launch screen this means an unknown local version is offered the update rather than crashing. A null server version becomes "", so an installed "1.0" returns 1 and no update is offered.

Purely numeric input never reaches the label logic with a non-empty label, because it contains no '-', '+', whitespace or leading "v". The numeric walk gives the same sign as the old while loop plus the trailing checks. So "1.10" against "1.9" is still 1, "1.2" against "1.2.1" is still -1, and the equality shortcut still returns 0 for identical strings. Every existing caller that passes well-formed versions gets exactly what it gets now.

There are some edge cases I accept on purpose. Labels compare as plain text, so "rc.10" sorts before "rc.9". Full semantic-version identifier ordering would need considerably more code for a case the app probably never meets. A string that starts with '-' has an empty core and reads as version 0 with a label, which is odd but harmless and no longer throws. A '+' with nothing after it simply drops out. A '-' with nothing after it leaves an empty label, which counts as no label.

The old comments about the required format and about the "1.10 against 1.9" walk become false, so they go. The method's javadoc now describes the accepted forms and the no-throw guarantee, and the remaining rule about missing trailing parts moves to the helper that applies it. The file's header comment mentions version-string comparison, so I note there that it is lenient. The public signature and the meaning of -1, 0 and 1 stay the same.

Tests should fix the existing numeric behaviour: 1.2 against 1.2.1 gives -1, 1.10 against 1.9 gives 1, and 1.2.0 equals 1.2. They should fix the new forms: "1.2.0-beta" against "1.2.0" gives -1, "v2.0" against "2.0" gives 0, and "1.2.0+7" equals "1.2.0". They should cover the inputs that used to throw: null against "1.0", "" against "1.0", "1..2" against "1.0.2", and a very long numeric part. They should also check label order, where "1.0-alpha" against "1.0-BETA" gives -1, and that swapping the arguments always flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app. They read device identifiers (utdid, a library device id,
  * IMEI, Wi-Fi MAC) and app package facts (name, version, signing certificate), and cover dp
- * conversion, phone masking, version-string comparison and network checks. handleEventAction turns
+ * conversion, phone masking, lenient version-string comparison (a leading "v", pre-release labels
+ * and build info are accepted) and network checks. handleEventAction turns
  * a server-sent EventActionBean into an activity launch. Package lookups go through the MyApp
  * singleton instead of a passed Context. The MAC lookup is a chain: getMacAddress asks WifiInfo
  * first, then falls back to readMacFromNetworkInterface and then readMacFromSysFile, which reads
@@ -353,49 +354,91 @@
 
     /**
      * Compare two version numbers
+     * <p>
+     * Each version is read as dot-separated numbers with an optional leading "v", an optional
+     * pre-release label after '-' or a space, and optional build info after '+', which is
+     * ignored, as in "v1.2.0-beta+7". A null or blank version counts as 0, and a part that does
+     * not start with a digit counts as 0, so no input throws.
      *
      * @param version1 the first version
      * @param version2 the second version
      * @return -1 if v1 < v2, 0 if v1 == v2, 1 if v1 > v2
      */
     public static int compareVersion(String version1, String version2) {
-        // Both arguments must be non-null and made of dot-separated integers, because a
-        // non-numeric part throws NumberFormatException; identical strings return 0 without
-        // parsing.
-        if (version1.equals(version2)) {
+        String v1 = normalizeVersion(version1);
+        String v2 = normalizeVersion(version2);
+        if (v1.equals(v2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-
-        // Walks the shared leading parts until one differs. For 1.10 against 1.9 the loop stops at
-        // index 1 with diff 10 - 9 = 1.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // When all shared parts match, the longer version is larger only if a leftover part is
-        // above zero: 1.2.0 equals 1.2, but 1.2.1 is greater.
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            // Only the sign of the first differing part matters, so results are always -1, 0 or 1.
-            return diff > 0 ? 1 : -1;
-        }
+        int labelStart1 = preReleaseStart(v1);
+        int labelStart2 = preReleaseStart(v2);
+        int diff = compareVersionNumbers(v1.substring(0, labelStart1), v2.substring(0, labelStart2));
+        if (diff != 0) {
+            return diff;
+        }
+        // With equal numbers a release is newer than a pre-release of it (1.2.0 beats 1.2.0-beta),
+        // and two pre-release labels are compared as text, ignoring case.
+        String label1 = labelStart1 < v1.length() ? v1.substring(labelStart1 + 1).trim() : "";
+        String label2 = labelStart2 < v2.length() ? v2.substring(labelStart2 + 1).trim() : "";
+        if (label1.isEmpty() || label2.isEmpty()) {
+            return label1.isEmpty() == label2.isEmpty() ? 0 : (label1.isEmpty() ? 1 : -1);
+        }
+        int labelDiff = label1.compareToIgnoreCase(label2);
+        return labelDiff == 0 ? 0 : (labelDiff > 0 ? 1 : -1);
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String result = version.trim();
+        int buildStart = result.indexOf('+');
+        if (buildStart >= 0) {
+            result = result.substring(0, buildStart).trim();
+        }
+        if (result.length() > 0 && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static int preReleaseStart(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static int compareVersionNumbers(String core1, String core2) {
+        // Missing trailing parts count as 0, so 1.2.0 equals 1.2 but 1.2.1 is greater.
+        String[] version1Array = core1.split("\\.");
+        String[] version2Array = core2.split("\\.");
+        int length = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < version1Array.length ? parseVersionPart(version1Array[i]) : 0;
+            int part2 = i < version2Array.length ? parseVersionPart(version2Array[i]) : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count (a part like "3rc" reads as 3), and very large numbers
+        // stop at Integer.MAX_VALUE instead of overflowing.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
 
